The first test in the connectivity test class checks everything at once: the plain transport codes, the validated VPN case with CheckVPN and CheckInternet, the unvalidated wifi case, and URL reachability through InternetChecker. When any assertion fails, every check after it goes unreported. The class header also promises that each detect() call sees only its own networks, but no test pins that promise down. The wanted outcome is a set of focused tests, one per behaviour, plus a test that runs detections back to back and shows that nothing carries over.

Today connectionTypeInternetVpnAndReachability runs many checks in a row. It asserts 0, 1, 2 and 3 for no network, bare wifi, bare cellular and bare ethernet. It asserts 6 for a validated VPN ahead of wifi, then CheckVPN and CheckInternet both true. It registers wifi with internet but not validated and asserts both checks false. Finally it opens a loopback ServerSocket and asserts that canReach succeeds while the socket is open, fails once it is closed, and fails for "no url". The method is declared throws Exception only because of the socket.

The trouble is how JUnit reports this. The first failing assert ends the method. If, say, the ethernet mapping broke and detect returned something other than 3, the run would say nothing about VPN detection, the two boolean checks or reachability. Those parts test unrelated code: DetectConnectionType, CheckVPN, CheckInternet and InternetChecker. The name already lists three topics joined together, which suggests it should be several tests.

The header comment makes a specific claim. detect() resets the shadowed manager on every call, with clearAllNetworks and a fresh active network info, so each call sees only its own networks. The current test relies on that without checking it directly. The 1, 2, 3 steps of that sequence each register only network id 0, so a stale entry would just be overwritten and the sequence would pass anyway. The interesting case is a call that registers fewer networks than the call before. Today that happens twice: in the priority test, where the three-network ethernet call is followed by the two-network wifi and cellular call, and when the two-network VPN call is followed by the one-network unvalidated wifi call, which only the two boolean checks observe.

I split the existing method along its own comments. singleTransportsGiveTheirConnectionType keeps the four transport assertions and no longer needs throws Exception. validatedVpnWinsAndPassesVpnAndInternetChecks keeps the 6 assertion with CheckVPN and CheckInternet. Its comment still holds, because the two checks read the networks that this test's own detect call left in place. unvalidatedWifiFailsVpnAndInternetChecks keeps the detect call for wifi with NET_CAPABILITY_INTERNET only, plus the two assertFalse lines.

Moving the unvalidated case into its own test also changes what it proves. Until now the VPN call ran just before it, so the assertFalse lines also showed indirectly that the VPN was gone. On its own it tests only that unvalidated wifi fails both checks. The carry-over question moves to the new test.

Reachability gets two tests. urlIsReachableOnlyWhileLoopbackServerListens keeps the ServerSocket block and the closed-port assertion, and it alone declares throws Exception. textThatIsNotAUrlIsUnreachable holds the "no url" case. A malformed string goes down a different path from a refused connection, so a failure in one should not hide the other. The comment after the try block currently covers both failures, so it shrinks to the closed-socket case.

The new test, eachDetectCallSeesOnlyItsOwnNetworks, uses only inputs whose results the existing assertions already establish. I did not reorder transports or add capability mixes whose results nothing in the file fixes yet. Those would guess at DetectConnectionType's rules instead of pinning them. The sequence starts with the validated VPN plus wifi, which gives 6. Then bare wifi alone must give 1. Then an empty detect() must give 0, even though networks were registered a moment earlier. Then the VPN pair again must give 6, so nothing from the calls in between remains, and CheckVPN must be true. Then unvalidated wifi must turn CheckVPN false. Last, cellular alone must give 2 and ethernet alone must give 3 straight after, so each transport replaces the one before.

Here are two inputs and what they give. Take the second step, detect(caps(TRANSPORT_WIFI)) right after the two-network VPN call. detect clears all networks, registers only id 0 with wifi capabilities, and asks DetectConnectionType. The expected result is 1, the value the file already asserts for bare wifi. If network id 1 from the VPN call survived, getAllNetworks would probably return it and the result could differ. The test is built to catch exactly that. Now take detect() with no arguments after those calls. The loop does not run, so no network is added, and the expected result is 0, the same as the first assertion in the file. Under the present tests that empty call only ever runs on a fresh manager, so a leak there would go unnoticed.

Fresh caps objects are built for each call rather than reusing one instance. shadowOf(nc) changes the capabilities in place, and sharing one object between calls would blur which call set what. Robolectric gives each test method a fresh application, so splitting the methods removes no state that a later assertion depended on. The only carried-over state was the manager between the VPN and unvalidated steps, and the new test now covers that deliberately.

No check is loosened or dropped. Every assertion in the old method reappears unchanged in one of the new methods, and the priority test stays as it is. The header comment gets two sentences saying that each behaviour has its own test and that one test runs calls back to back to check the reset. Nothing outside the test class refers to these method names, so renaming the old method affects only how the run reports it.

@@ -3,6 +3,8 @@
  * ConnectivityManager reports, and whether InternetChecker can reach a URL. detect() resets the
  * shadowed manager on every call and registers the given capability sets as networks, with ids in
  * argument order. It then asks DetectConnectionType, so each call sees only its own networks.
+ * One test runs such calls back to back to pin that reset down. Every behaviour has its own test,
+ * so one failing assertion does not hide the others.
  * Results used here are 0 for none, 1 for wifi, 2 for cellular, 3 for ethernet and 6 for a
  * validated VPN.
  */
@@ -62,21 +64,32 @@
     }
 
     @Test
-    public void connectionTypeInternetVpnAndReachability() throws Exception {
+    public void singleTransportsGiveTheirConnectionType() {
         assertEquals(0, detect());
         assertEquals(1, detect(caps(TRANSPORT_WIFI)));
         assertEquals(2, detect(caps(TRANSPORT_CELLULAR)));
         assertEquals(3, detect(caps(TRANSPORT_ETHERNET)));
+    }
+
+    @Test
+    public void validatedVpnWinsAndPassesVpnAndInternetChecks() {
         // A VPN network with internet and validated capabilities wins over the wifi network after
         // it. CheckVPN and CheckInternet then read the networks this call left in place.
         assertEquals(6, detect(caps(TRANSPORT_VPN, NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED), caps(TRANSPORT_WIFI)));
         assertTrue(CheckNetworkConnection.CheckVPN(context));
         assertTrue(CheckNetworkConnection.CheckInternet(context));
+    }
+
+    @Test
+    public void unvalidatedWifiFailsVpnAndInternetChecks() {
         // Wifi with internet but without validated makes both checks false.
         detect(caps(TRANSPORT_WIFI, NET_CAPABILITY_INTERNET));
         assertFalse(CheckNetworkConnection.CheckVPN(context));
         assertFalse(CheckNetworkConnection.CheckInternet(context));
+    }
 
+    @Test
+    public void urlIsReachableOnlyWhileLoopbackServerListens() throws Exception {
         String url;
         // A loopback server on a free port with a backlog of 1 makes the URL reachable while the
         // socket is open.
@@ -84,8 +97,12 @@
             url = "http://127.0.0.1:" + server.getLocalPort() + "/";
             assertTrue(InternetChecker.canReach(url));
         }
-        // Once the socket is closed the same URL fails, and text that is not a URL also fails.
+        // Once the socket is closed the same URL fails.
         assertFalse(InternetChecker.canReach(url));
+    }
+
+    @Test
+    public void textThatIsNotAUrlIsUnreachable() {
         assertFalse(InternetChecker.canReach("no url"));
     }
 
@@ -100,4 +117,23 @@
         // giving 0.
         assertEquals(0, detect(caps(TRANSPORT_WIFI, NET_CAPABILITY_WIFI_P2P), caps(TRANSPORT_CELLULAR, NET_CAPABILITY_IMS)));
     }
+
+    @Test
+    public void eachDetectCallSeesOnlyItsOwnNetworks() {
+        // Two networks first, then one: the VPN from the first call must not carry over into the
+        // second, which sees bare wifi only.
+        assertEquals(6, detect(caps(TRANSPORT_VPN, NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED), caps(TRANSPORT_WIFI)));
+        assertEquals(1, detect(caps(TRANSPORT_WIFI)));
+        // An empty call right after networks were registered still finds none.
+        assertEquals(0, detect());
+        // Going back to the VPN gives 6 again, and the VPN check reads the networks of this call.
+        assertEquals(6, detect(caps(TRANSPORT_VPN, NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED), caps(TRANSPORT_WIFI)));
+        assertTrue(CheckNetworkConnection.CheckVPN(context));
+        // Replacing both networks with unvalidated wifi turns the VPN check off again.
+        detect(caps(TRANSPORT_WIFI, NET_CAPABILITY_INTERNET));
+        assertFalse(CheckNetworkConnection.CheckVPN(context));
+        // Single transports in a row each replace the one before.
+        assertEquals(2, detect(caps(TRANSPORT_CELLULAR)));
+        assertEquals(3, detect(caps(TRANSPORT_ETHERNET)));
+    }
 }
